The send-list writer is harder to follow than its job requires. The write method carries its whole row-by-row fallback inside the catch block, as an index loop that reuses an outer counter. The rule for putting the run-time table name into the SQL is spelled out twice, and the step callbacks repeat the same long chain to reach the job's execution context for every value they read. Tidy this up so that each rule is stated once and write reads as batch first, fallback second. Inserted counts, log messages, SQL text and context keys must all stay as they are.

The awkward part of this class is the error path of write. When the batch throws a DataAccessException, the catch block logs a debug line and then holds a complete second algorithm: it takes the size of rawData, declares a param variable, walks an index, picks params[i], and opens another try inside the loop. The actual insert sits several levels deep, and someone who only wants to know what happens after a batch failure has to read all of it.

That loop also borrows state it does not need. Each single-row result is assigned to insertCnt, which is declared outside the loop, and then handed to addInsertCnt. The value never survives from one row to the next, so the sharing is harmless today, but it suggests an accumulation that does not take place. The accumulation happens in campIfListService. A local variable inside the loop says this plainly.

The second problem is the table name. Both the insert SQL and the error-count SQL go through the same replace call with the @LIST_TABLE@ token and this.sendListTable. If the token or the source of the name ever changed in one spot only, the step could insert into one table and count errors using another or a malformed statement. I want that rule in one private method, which I call bindListTable, used in both places.

The third is smaller. beforeStep walks stepExecution.getJobExecution().getExecutionContext() twice and afterStep does so three times, which buries the only interesting part of each line, the key. A local ExecutionContext in each method is enough. I considered a helper taking a key, but it would hide a plain Spring call behind a name and save little more. Storing the context in a field would be worse, because it would add state to the writer for no gain. The local needs one import, from the Spring Batch package that already supplies ItemWriter.

For the fallback I extract a private insertOneByOne that takes the query and the parameter sources. It does not need rawData, because the old loop used the list only for its size and read every value from params. The two should have the same length, since params is probably built from that same list, one source per row; that is worth a glance at the top of write. With that settled, an enhanced for over the array visits the same sources in the same order as the index loop.

Take a chunk of three rows whose batch insert throws, where the single inserts give 1, then an exception, then 1. Under the present lines the index goes 0, 1, 2: the count grows by 1, the second row is logged with the type names of ID and MEMBER_ID, and the count grows by 1 again, for 2 in total. Under the new lines the loop visits the same three sources, adds 1, logs the second, and adds 1, so the total is again 2 with the same single error message.

For the table name, take a sendListTable of LIST_A and an SQL text of INSERT INTO @LIST_TABLE@ followed by the columns. Today the inline replace gives INSERT INTO LIST_A with the rest untouched, and the result is printed. bindListTable performs the same replace on the same field, so the printed and executed text is identical. String.replace handles every occurrence of the token, and that carries over too.

Exception behaviour deserves care. In the fallback, both the insert and the addInsertCnt call must remain inside the per-row try, so a failure in either is still logged and the next row is still tried. In afterStep, the table name substitution for the error count sits inside the try that guards that query, and I keep the call there: if sendListTable were null, the replace would still throw inside the guarded block and errCnt would stay 0. Moving it above the try would turn a tolerated failure into one that escapes.

Ordering in beforeStep matters a little as well. The counter reset comes first and the context reads follow, and I leave that order alone. The job parameter camp.if.info.id comes from getJobParameters and not from the execution context, so that line stays as it is. The keys camp.if.post.id, camp.if.list.table, channel.type, camp.if.msg.id and req.date are all read as before, in the same sequence.

No public signature changes, so whatever configures or runs the writer is unaffected. A useful test would mock the service so that the batch call throws a DataAccessException and one of three single inserts fails, then check that addInsertCnt is called with 1 exactly twice and that nothing escapes from write. A second could capture the SQL passed to the service and to the error-count query and check that both contain the table name taken from the context and no leftover token.

@@ -19,6 +19,7 @@
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -76,7 +77,7 @@
 		}
 		// The SQL holds an @LIST_TABLE@ placeholder. sendListTable is set in beforeStep, so write
 		// only works after that has run.
-		String query = insertCampSendList.replace("@LIST_TABLE@", this.sendListTable);
+		String query = bindListTable(insertCampSendList);
 		System.out.println(query);
 		// Each item becomes a bean-property parameter source, so the SQL's named parameters must
 		// match CampIfList property names.
@@ -103,25 +104,31 @@
 		} catch (DataAccessException e) {
 			log.debug("CampIfList Insert error(batch)");
 
-			// On a batch error each row is retried alone with its own parameter source. A row that
-			// fails again is logged and skipped, so the rest of the chunk still goes in.
-			int size = rawData.size();
-			SqlParameterSource param;
-			for (int i = 0; i < size; i++) {
-				param = params[i];
-				try {
-					// The single-row result is added to the shared count one row at a time.
-					insertCnt = campIfListService.insertSendListData(query, param);
-					campIfListService.addInsertCnt(insertCnt);
-				} catch (Exception e2) {
-					log.error(
-							"CampIfList Insert error(single) ID : {}, MEMBER_ID : {}",
-							param.getTypeName("ID"),
-							param.getTypeName("MEMBER_ID"));
-				}
+			insertOneByOne(query, params);
+		}
+
+	}
+
+	// Puts the table name read in beforeStep into SQL that holds the @LIST_TABLE@ placeholder.
+	private String bindListTable(String sql) {
+		return sql.replace("@LIST_TABLE@", this.sendListTable);
+	}
+
+	// On a batch error each row is retried alone with its own parameter source. A row that
+	// fails again is logged and skipped, so the rest of the chunk still goes in.
+	private void insertOneByOne(String query, SqlParameterSource[] params) {
+		for (SqlParameterSource param : params) {
+			try {
+				// The single-row result is added to the shared count one row at a time.
+				int insertCnt = campIfListService.insertSendListData(query, param);
+				campIfListService.addInsertCnt(insertCnt);
+			} catch (Exception e) {
+				log.error(
+						"CampIfList Insert error(single) ID : {}, MEMBER_ID : {}",
+						param.getTypeName("ID"),
+						param.getTypeName("MEMBER_ID"));
 			}
 		}
-
 	}
 
 	@Override
@@ -130,17 +137,19 @@
 		// earlier step run would carry over.
 		campIfListService.initInsertCnt();
 		
-		this.postId = stepExecution.getJobExecution().getExecutionContext().getString("camp.if.post.id");
-		this.sendListTable = stepExecution.getJobExecution().getExecutionContext().getString("camp.if.list.table");
+		ExecutionContext jobContext = stepExecution.getJobExecution().getExecutionContext();
+		this.postId = jobContext.getString("camp.if.post.id");
+		this.sendListTable = jobContext.getString("camp.if.list.table");
 		this.campIfInfoId = stepExecution.getJobParameters().getString("camp.if.info.id");
 	}
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
 
-		String channelType = stepExecution.getJobExecution().getExecutionContext().getString("channel.type");
-		String msgId = stepExecution.getJobExecution().getExecutionContext().getString("camp.if.msg.id");
-		String reqDate = stepExecution.getJobExecution().getExecutionContext().getString("req.date");
+		ExecutionContext jobContext = stepExecution.getJobExecution().getExecutionContext();
+		String channelType = jobContext.getString("channel.type");
+		String msgId = jobContext.getString("camp.if.msg.id");
+		String reqDate = jobContext.getString("req.date");
 		
 		Map<String, Object> campSchdInfoMap = new HashMap<>();
 		// targetCnt is the total added by every write call in this step.
@@ -154,7 +163,7 @@
 		// If the error-count query fails, the message is logged and errCnt stays 0, so the updates
 		// below still run.
 		try {
-			String query = selectErrCnt.replace("@LIST_TABLE@", this.sendListTable);
+			String query = bindListTable(selectErrCnt);
 			errCnt = (int)namedParameterJdbcTemplate.queryForObject(query, campSchdInfoMap, Integer.class);
 		} catch (Exception e) {
 			log.error(e.getMessage());
